Both stream-based header checks mark the stream with a fixed read-ahead limit of 5,242,880 bytes, and callers have no way to change it. A caller that knows its images keep their header data further in cannot raise the limit, so a parser that reads past it can make the reset fail. A caller that wants to bound how much a wrapped stream may buffer cannot lower it. Callers of the orientation and type lookups on streams should be able to pass their own read-ahead limit. Existing calls should keep today's behaviour, and a limit that is not positive should be rejected.

Today `getOrientation` and the stream flavour of `getType` behave the same way. They wrap a stream that lacks mark support in a `RecyclableBufferedInputStream`. They call `is.mark(MARK_POSITION)`. They then run each parser and call `is.reset()` in a `finally` block. `MARK_POSITION` is `5 * 1024 * 1024`, which is 5,242,880 bytes, and its comment says it is the most a parser may read ahead before reset. The comment above the mark call in `getOrientation` also warns that reading past the mark limit can make reset fail. The limit is a private constant with no parameter behind it, so every caller gets exactly that budget.

That single value fits two kinds of caller badly. Take a caller whose header data sits deeper than 5,242,880 bytes into the stream. A parser searching for orientation may read past the mark, and then `is.reset()` in the `finally` can throw, which ends the whole lookup with an `IOException`. The opposite case is a caller that decodes many small images and knows its headers live in the first few kilobytes. It may want a much smaller limit, because the buffering wrapper probably grows its buffer toward the mark limit as parsers read, and a tight limit bounds that memory.

I will add a four-argument form of each stream method that takes an `int markLimit`. The existing three-argument methods delegate to it with `MARK_POSITION`. That keeps every current call compiling and behaving exactly as it does now. I considered making `MARK_POSITION` settable through a static setter instead. I rejected that because it is global mutable state: one caller's choice would leak into every other decode, and a race on it would be hard to reason about. A per-call argument keeps the choice local to the caller who has the knowledge. The `ByteBuffer` flavour of `getType` never marks anything, so it gains no parameter.

Inside the new methods, apart from the validation below, the only behavioural change is that `is.mark(markLimit)` replaces `is.mark(MARK_POSITION)`. I will correct the comment above the mark call in `getOrientation` to speak of `markLimit` rather than the constant, so it stays true. The comment in `getType`, "Same mark and reset rule as for orientation", remains accurate as written. The javadoc on `MARK_POSITION` changes to say that it is the default read-ahead used when a caller gives no limit of its own.

Validation comes next. A mark limit of zero or below is meaningless for `InputStream.mark`. With a limit of zero, the first byte a parser reads would probably invalidate the mark, so reset would fail for every parser. The result would be a confusing `IOException` instead of an immediate, clear error at the call site. I will reject non-positive values with an `IllegalArgumentException` through a small private helper, `checkMarkLimit`, shared by both methods. I will call it first thing, before the null-stream check. A bad argument is then reported consistently, even when the stream happens to be null, rather than being hidden by the early return.

Some things stay unchanged. A null stream still yields -1 for orientation and `ImageType.UNKNOWN` for type. Parsers still run in list order and the first non-default answer still wins. Reset still happens in `finally` whether or not a parser throws.

Two examples show the difference. Today, a call of `getOrientation(parsers, is, pool)` marks at 5,242,880, and after the change the same call delegates with `MARK_POSITION` and marks at 5,242,880 again. So any stream that parses today gives the same orientation tomorrow. Today a caller has no way to ask for a limit of 8 * 1024 * 1024 = 8,388,608. With the change, `getOrientation(parsers, is, pool, 8388608)` marks at that value, so a parser may read up to 8,388,608 bytes before the reset. A call of `getType(parsers, is, pool, 0)` throws `IllegalArgumentException` with the message "markLimit must be positive, but was: 0", and it does so before any parser runs.

Tests should pin several points. The three-argument methods should still return the same results for a normal JPEG or PNG header. A non-positive limit should throw for both methods, including when the stream is null. With a deliberately small limit and a parser that reads beyond it, the failure should surface from reset as an `IOException`. With a limit large enough, the same parser should succeed. A mark-supporting stream that records the argument passed to `mark` would let a test assert directly that the given limit reaches the stream.

@@ -22,6 +22,23 @@
       InputStream is,
       ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_POSITION);
+  }
+
+  /**
+   * Returns the orientation reported by the first parser that finds one in the given input stream,
+   * or -1 if none does, letting each parser read at most {@code markLimit} bytes before reset.
+   *
+   * @throws IllegalArgumentException if {@code markLimit} is not positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
+
     // A null stream is treated as carrying no orientation rather than as an error.
     if (is == null) {
       return -1;
@@ -33,9 +50,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // Parsers may read at most MARK_POSITION bytes before reset; reading past the mark limit can
+    // Parsers may read at most markLimit bytes before reset; reading past the mark limit can
     // make reset fail.
-    is.mark(MARK_POSITION);
+    is.mark(markLimit);
 
     int size = parsers.size();
 
@@ -67,6 +84,23 @@
       InputStream is,
       ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_POSITION);
+  }
+
+  /**
+   * Returns the image type specified in the header of the given input stream, letting each parser
+   * read at most {@code markLimit} bytes before reset.
+   *
+   * @throws IllegalArgumentException if {@code markLimit} is not positive.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
+
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -77,7 +111,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    is.mark(MARK_POSITION);
+    is.mark(markLimit);
 
     int size = parsers.size();
 
@@ -123,7 +157,14 @@
   }
 
   /**
-   * 5 * 1024 * 1024 = 5,242,880 bytes, the most a parser may read ahead before reset.
+   * 5 * 1024 * 1024 = 5,242,880 bytes, the default most a parser may read ahead before reset when
+   * the caller gives no mark limit of its own.
    */
   private static final int MARK_POSITION = 5 * 1024 * 1024;
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
 }
